The data-access methods in the database helper each repeat the same plumbing. Two single-column inserts build their values identically. The vehicle-location insert and its two updates each assemble the same location and group id values. The two std_table updates share the same tag selection. The two delete-everything methods differ only in the table name. The std_table lookup re-implements the generic one-column lookup. Each copy is a place where a later fix can reach one variant and miss its twin. I want the shared plumbing in one place per pattern, with every public method keeping its name, signature, rows written and results.

The query and write half of this helper is a row of near-identical methods. Each one builds a ContentValues or a selection by hand and hands it to db. The copies line up cleanly, and I can collapse them without touching what any caller sees.

Start with the lookups. get_std_table_info builds a one-element projection of KEY_STD_VALUE, a selection of KEY_STD_TAG + "=?", and a one-element argument array holding the tag. It then calls db.query on DATABASE_STD_TABLE with nulls for grouping, having and ordering. get_table_details does exactly that for any table, column and selection column. Its projection is {column}, its selection is selection_column + "=?", its arguments are {column_value}, and the same three nulls follow. So get_std_table_info can be a single call: get_table_details(DATABASE_STD_TABLE, KEY_STD_VALUE, KEY_STD_TAG, tag). Take a tag like "x". Today db.query gets table "std_table", projection {"std_val"}, selection "std_tag=?" and arguments {"x"}. Through get_table_details the four values are the same. The tag is still bound through the placeholder, so the comment above the method stays true. I reword it slightly to say where the query is now built.

Next, the vehicle-location writes. insert_vehicle_details puts group_details, vehicle_locations_details and group_id, then inserts. update_vehicle_details puts the same three keys and updates where group_id=?. update_all_vehicle_details puts only vehicle_locations_details and group_id, with a null where clause. The part all three share is the location details plus the group id. group_details is in two of them but must not be in the third. If update_all_vehicle_details wrote it, every row's group details would be overwritten, which would change behaviour.

So the shared helper builds only what all three have in common: a ContentValues holding the location details and the group id. The insert and update_vehicle_details then add group_details themselves, and update_all_vehicle_details passes the helper's result straight to db.update. I considered a helper that takes all three values and skips group_details when it is null. I rejected it. Today a caller can pass null as group_details to insert_vehicle_details, and that stores an explicit NULL. Skipping the key would instead leave the column to its schema default. That default comes from the shipped asset, which I cannot rely on. Keeping the put unconditional preserves today's rows exactly.

Take update_vehicle_details("g", "v", "7") as an example. The values today are group_details=g, vehicle_locations_details=v and group_id=7, with where clause "group_id=?" and arguments {"7"}. After the change the helper supplies vehicle_locations_details=v and group_id=7, and the method adds group_details=g. The key set is the same and the where clause is the same. ContentValues is keyed by column name, so the order of the put calls does not change what db.update or db.insert writes. At most the column order inside the generated statement differs, and SQLite does not care about that.

The two single-column inserts are the plainest duplication. insert_current_vehicle_details and insert_vehicle_history_details each create a ContentValues, put one string under one key, and call db.insert with a null column hack. A private helper taking the table, the column and the value covers both. The row id from db.insert is discarded today, so the helper returns nothing either. That keeps the comment above insert_vehicle_details accurate, since it still discards its own row id in the same way.

The std_table updates differ only in the type of value they put. update_StdTableValues puts a boolean, which ContentValues keeps as a Boolean and SQLite stores as 1 or 0. update_Settings_StdTableValues puts a String. Both then build {key_value} as arguments and call db.update on DATABASE_STD_TABLE with KEY_STD_TAG + "=?". I keep the typed put in each public method. That lets the boolean overload of ContentValues.put keep choosing the storage class, and the comment about 1 and 0 stays true. The selection and the update call go into a helper that takes the tag and the prepared values.

I do not merge the two public methods into one generic method that takes an Object. ContentValues has no put(String, Object), so that would need a type switch. It is more code than it removes, and it risks turning the boolean into the text "true".

For the two delete methods, deletevalues and deletecurrent_vehicleinfo both call db.delete with a null where clause and report whether the count was above zero. A helper taking the table name returns that same boolean. For an empty current_running_vehicle table, db.delete returns 0 and deletecurrent_vehicleinfo returns false, both before and after. For a table with three rows it returns 3 and the method returns true. The comment on deletevalues about the null where clause still holds. I extend it to say the same delete-all now serves both methods.

All the new helpers are private and go at the end of the class, after the public methods that use them. That departs from how the file is laid out, with private helpers among the public methods. None of the public names, parameter lists or return types change. That matters because other activities and the tracking service call insert_current_vehicle_details, get_std_table_info, get_current_vehicle_details and deletecurrent_vehicleinfo directly. Those lines keep compiling and keep getting the same cursors and booleans. The helpers also use db just as the old bodies did. If open or openDataBase has not run, they throw the same NullPointerException as before, so the header comment on that precondition remains accurate.

There are a few edge cases to confirm. Null arguments still flow through unchanged. ContentValues.put accepts a null String and stores an explicit null, and the selection argument arrays are built from the same parameters as before. get_table_details passes its column names straight into the SQL text. The std lookup now goes through it, but only with the constants DATABASE_STD_TABLE, KEY_STD_VALUE and KEY_STD_TAG as those names, so no caller-supplied text reaches the statement any differently. The boolean std update still calls the Boolean overload, because the put happens in the method whose parameter is typed boolean.

A test should run each public method against an in-memory or copied database and compare the table contents with what the previous bodies produce. Four cases matter most. insert_vehicle_details should produce one row with all three columns set, including an explicit null group_details when null is passed. update_all_vehicle_details should rewrite location details and group id in every row but leave each row's group_details untouched. update_StdTableValues should store 1 or 0, while update_Settings_StdTableValues stores the text as given. deletevalues should return false on an empty table and true on a populated one.

A fifth check covers the lookups. get_std_table_info should return a cursor with exactly one column, std_val, and one row per matching tag. That matches what get_table_details gives for the same four arguments.

I leave the path helpers, the asset copy and the open methods alone. They have their own oddities, but they deal with where the file lives on disk. The installed database depends on that location staying exactly as it is, and this change is only about the repeated statement-building in the data-access layer.

@@ -215,14 +215,11 @@
 	}
 
 	/**
-	 * The tag is bound through the ? placeholder, so its text is never parsed as SQL.
+	 * Reads std_val for one std_tag through get_table_details; the tag is bound through the ?
+	 * placeholder, so its text is never parsed as SQL.
 	 */
 	public Cursor get_std_table_info(String tag) {
-
-		String[] selectionArgs = {tag};
-		String[] projection = {KEY_STD_VALUE};
-		String selection = KEY_STD_TAG + "=?";
-		return db.query(DATABASE_STD_TABLE, projection, selection, selectionArgs, null, null, null);
+		return get_table_details(DATABASE_STD_TABLE, KEY_STD_VALUE, KEY_STD_TAG, tag);
 	}
 
 	/**
@@ -242,23 +239,17 @@
 	 * The row id that insert returns, -1 on failure, is discarded.
 	 */
 	public void insert_vehicle_details(String group_details, String vehicle_location_details, String groupid) {
-		ContentValues initvalue = new ContentValues();
+		ContentValues initvalue = locationValues(vehicle_location_details, groupid);
 		initvalue.put(KEY_GROUP_DETAILS, group_details);
-		initvalue.put(KEY_VEHICLE_LOCATIONS_DETAILS, vehicle_location_details);
-		initvalue.put(KEY_GROUP_ID, groupid);
 		db.insert(DATABASE_VEHICLE_LOCATIONS_TABLE, null, initvalue);
 	}
 
 	public void insert_current_vehicle_details(String current_vehicle_info) {
-		ContentValues initvalue = new ContentValues();
-		initvalue.put(KEY_CURRENT_VEHICLE_INFO, current_vehicle_info);
-		db.insert(DATABASE_CURRENT_VEHICLE_INFO, null, initvalue);
+		insertSingleColumn(DATABASE_CURRENT_VEHICLE_INFO, KEY_CURRENT_VEHICLE_INFO, current_vehicle_info);
 	}
 
 	public void insert_vehicle_history_details(String vehicle_history_info) {
-		ContentValues initvalue = new ContentValues();
-		initvalue.put(KEY_VEHICLE_HISTORY_INFO, vehicle_history_info);
-		db.insert(DATABASE_VEHICLE_HISTORY, null, initvalue);
+		insertSingleColumn(DATABASE_VEHICLE_HISTORY, KEY_VEHICLE_HISTORY_INFO, vehicle_history_info);
 	}
 
 	/**
@@ -266,10 +257,7 @@
 	 * details and group_id.
 	 */
 	public void update_all_vehicle_details(String vehicle_detail, String groupid) {
-		ContentValues initvalue = new ContentValues();
-		initvalue.put(KEY_VEHICLE_LOCATIONS_DETAILS, vehicle_detail);
-		initvalue.put(KEY_GROUP_ID, groupid);
-		db.update(DATABASE_VEHICLE_LOCATIONS_TABLE, initvalue, null, null);
+		db.update(DATABASE_VEHICLE_LOCATIONS_TABLE, locationValues(vehicle_detail, groupid), null, null);
 	}
 
 	/**
@@ -278,10 +266,8 @@
 	 */
 	public void update_vehicle_details(String groupdetail, String vehicle_detail, String groupid) {
 		String[] selectionArgs = {groupid};
-		ContentValues initvalue = new ContentValues();
+		ContentValues initvalue = locationValues(vehicle_detail, groupid);
 		initvalue.put(KEY_GROUP_DETAILS, groupdetail);
-		initvalue.put(KEY_VEHICLE_LOCATIONS_DETAILS, vehicle_detail);
-		initvalue.put(KEY_GROUP_ID, groupid);
 		db.update(DATABASE_VEHICLE_LOCATIONS_TABLE, initvalue, KEY_GROUP_ID + "=?", selectionArgs);
 	}
 
@@ -289,31 +275,64 @@
 	 * ContentValues stores a Boolean, which SQLite keeps as the integer 1 or 0.
 	 */
 	public void update_StdTableValues(String key_value, boolean value) {
-		String[] selectionArgs = {key_value};
 		ContentValues initvalue = new ContentValues();
 		initvalue.put(KEY_STD_VALUE, value);
-		db.update(DATABASE_STD_TABLE, initvalue, KEY_STD_TAG + "=?", selectionArgs);
+		updateStdRow(key_value, initvalue);
 	}
 
     /**
      * The text variant of update_StdTableValues for the same tag/value rows.
      */
     public void update_Settings_StdTableValues(String key_value, String value) {
-		String[] selectionArgs = {key_value};
 		ContentValues initvalue = new ContentValues();
 		initvalue.put(KEY_STD_VALUE, value);
+		updateStdRow(key_value, initvalue);
+	}
+
+
+	/**
+	 * The null where clause in deleteAllRows removes every row in the table.
+	 */
+	public boolean deletevalues() {
+		return deleteAllRows(DATABASE_VEHICLE_LOCATIONS_TABLE);
+	}
+
+	public boolean deletecurrent_vehicleinfo() {
+		return deleteAllRows(DATABASE_CURRENT_VEHICLE_INFO);
+	}
+
+	/**
+	 * Builds the location details and group_id shared by the vehicle-location insert and both
+	 * updates; callers that write group_details put it themselves.
+	 */
+	private ContentValues locationValues(String vehicle_detail, String groupid) {
+		ContentValues initvalue = new ContentValues();
+		initvalue.put(KEY_VEHICLE_LOCATIONS_DETAILS, vehicle_detail);
+		initvalue.put(KEY_GROUP_ID, groupid);
+		return initvalue;
+	}
+
+	/**
+	 * Inserts one row with a single text column; the returned row id is discarded.
+	 */
+	private void insertSingleColumn(String table, String column, String value) {
+		ContentValues initvalue = new ContentValues();
+		initvalue.put(column, value);
+		db.insert(table, null, initvalue);
+	}
+
+	/**
+	 * Applies the prepared values to every std_table row whose std_tag matches key_value.
+	 */
+	private void updateStdRow(String key_value, ContentValues initvalue) {
+		String[] selectionArgs = {key_value};
 		db.update(DATABASE_STD_TABLE, initvalue, KEY_STD_TAG + "=?", selectionArgs);
 	}
 
-
-	/**
-	 * The null where clause removes every row in the table.
-	 */
-	public boolean deletevalues() {
-		return db.delete(DATABASE_VEHICLE_LOCATIONS_TABLE, null, null) > 0;
-	}
-
-	public boolean deletecurrent_vehicleinfo() {
-		return db.delete(DATABASE_CURRENT_VEHICLE_INFO, null, null) > 0;
+	/**
+	 * Deletes every row in the table and reports whether any row was removed.
+	 */
+	private boolean deleteAllRows(String table) {
+		return db.delete(table, null, null) > 0;
 	}
 }
